The lazy-list builder keeps two complete copies of the same three-entry sequence, one per mode. The copies differ only in a handful of integers: the flag given to the row item, the ids given to the scroll and toggle items, and the three composable keys. Any change to how the entries are built has to be made twice, and the copies can quietly drift apart. The builder should have a single code path, with the per-mode values kept together as data. Every mode must produce exactly the same entries, arguments, keys and visibility flags as it does today.

Today `invoke` casts its argument to `LazyScope` and switches on `mode`. Each branch builds an `ActionRowItem` from `count`, `seed`, `items`, `onClick` and `selectedState` and adds it with `true`, then adds a `ScrollStateItem` with `count > 0 ? true : visible` and an `ExpandToggleItem` with `true`. The two branches are about a dozen lines each and match statement for statement. They differ only in six integer literals. That duplication is the weakness: the shared logic lives in two places while the real difference is pure data.

The visibility of the middle entry is also more roundabout than it needs to be. `visible` is declared `false` and never changes, so `count > 0 ? true : visible` is just `count > 0`. The inline comment has to spell this out. With one code path I can pass `count > 0` directly and drop both the dead variable and the comment that excuses it.

I also considered keeping the switch and having each case call a shared private method with six arguments. That still leaves a switch whose only job is to pick constants, and a call with six unlabeled ints that is easy to get out of order. An enum with six fields would read well, but it adds a new type for something that is purely internal to this class. Parallel static arrays indexed by variant are the lightest option. Each array names one role: row flag, scroll id, toggle id, and the three keys. Each holds the mode-0 value first and the other value second. A tiny static helper maps `mode` to that index, `0` for mode 0 and `1` for anything else. This keeps the current rule that every non-zero mode, negative or positive, behaves as the second variant.

The keys must stay exactly as they are. They are handed to `ComposableLambda2` as its first argument, and that value is probably what identifies the composable across recompositions. Changing any key would likely throw away remembered state for that entry. So the tables hold the literals exactly as they appear now: -1211847035, 340996348 and 1973894077 for mode 0, and -146879804, 1405963579 and -1256105988 for the rest. The item arguments 1/0, 12/13 and 18/19 move across unchanged in the same way. Call order stays row, scroll, toggle, and the row and toggle entries are still added with `true`.

Two examples. With mode 0 and count 3, the current code builds `ActionRowItem(3, seed, items, onClick, selectedState, 1)` under key -1211847035 and adds it with `true`. It adds `ScrollStateItem(12, scrollState)` under 340996348 with `true`, and `ExpandToggleItem(expandedState, 18)` under 1973894077 with `true`. The new code looks up index 0 and produces exactly these calls. With mode 5 and count 0, the current code takes the default branch: flag 0 under -146879804, scroll id 13 under 1405963579 added with `false` because 0 is not greater than 0, and toggle id 19 under -1256105988. The new code maps 5 to index 1 and yields the same values, with `count > 0` again false.

For edge cases, a negative count still gives `false` for the scroll entry, since the comparison is strictly greater than zero. Mode values like -1 or Integer.MIN_VALUE go through the `mode == 0` test and land on index 1, just as they fall to `default` now. The constructor, the public fields and the `Function1` contract stay untouched, so anything that builds this class with a mode keeps working.

The header comment still describes the two variants correctly, but it should say that they now share one path with their differences held as per-variant values. The inline comments about `visible` and about mode 5 matching mode -1 go away with the switch. The second point moves to a comment on the helper, where the mapping now lives.

A test should pin down, for modes 0, 1, -1 and 5 and for counts 0, 3 and -2, the exact sequence of `addItem` calls: the boolean, the `ComposableLambda2` key, and the integer passed to each item. It should also assert that all six tables have the same length, so a future third variant cannot be half-filled.

@@ -4,7 +4,8 @@
  * bound to expandedState. The mode field picks between two variants that differ only in the
  * integers handed to the item constructors and in the composable keys. Mode 0 passes 1 to
  * ActionRowItem, and any other mode passes 0. The first and last entries are always added with
- * true, while the middle one depends on count.
+ * true, while the middle one is added only when count is greater than 0. Both variants share one
+ * code path; their differing integers and keys are kept side by side in per-variant tables.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
    public final StateHolder scrollState;
    public final MutableState expandedState;
 
+   // Per-variant values, indexed by variantIndex(mode): first entry for mode 0, second for the rest.
+   private static final int[] ROW_FLAGS = {1, 0};
+   private static final int[] SCROLL_IDS = {12, 13};
+   private static final int[] TOGGLE_IDS = {18, 19};
+   private static final int[] ROW_KEYS = {-1211847035, -146879804};
+   private static final int[] SCROLL_KEYS = {340996348, 1405963579};
+   private static final int[] TOGGLE_KEYS = {1973894077, -1256105988};
+
    public ActionRowContent(int count, long seed, List items, Function1 onClick, MutableState selectedState, StateHolder scrollState, MutableState expandedState, int mode) {
       this.mode = mode;
       this.count = count;
@@ -31,40 +40,23 @@
       this.expandedState = expandedState;
    }
 
+   // Mode 0 selects the first variant; every other mode, negative or positive, selects the second.
+   private static int variantIndex(int mode) {
+      return mode == 0 ? 0 : 1;
+   }
+
    @Override
    public Object invoke(Object scopeArg) {
-      int mode = this.mode;
-      Unit unit = Unit.INSTANCE;
-      boolean visible = false;
-      MutableState expandedState = this.expandedState;
-      StateHolder scrollState = this.scrollState;
       LazyScope scope = (LazyScope)scopeArg;
-      // Any mode other than 0 falls to the default branch, so mode 5 behaves exactly like mode -1.
-      switch (mode) {
-         case 0: {
-            int count = this.count;
-            ActionRowItem rowItem = new ActionRowItem(count, this.seed, this.items, this.onClick, this.selectedState, 1);
-            scope.addItem(true, new ComposableLambda2(-1211847035, true, rowItem));
-            // visible stays false, so this reduces to count > 0; with count 0 the scroll entry is
-            // added with false, and with count 3 it is added with true.
-            boolean hasItems = count > 0 ? true : visible;
-            ScrollStateItem scrollItem = new ScrollStateItem(12, scrollState);
-            scope.addItem(hasItems, new ComposableLambda2(340996348, true, scrollItem));
-            ExpandToggleItem toggleItem = new ExpandToggleItem(expandedState, 18);
-            scope.addItem(true, new ComposableLambda2(1973894077, true, toggleItem));
-            return unit;
-         }
-         default: {
-            int count = this.count;
-            ActionRowItem rowItem = new ActionRowItem(count, this.seed, this.items, this.onClick, this.selectedState, 0);
-            scope.addItem(true, new ComposableLambda2(-146879804, true, rowItem));
-            boolean hasItems = count > 0 ? true : visible;
-            ScrollStateItem scrollItem = new ScrollStateItem(13, scrollState);
-            scope.addItem(hasItems, new ComposableLambda2(1405963579, true, scrollItem));
-            ExpandToggleItem toggleItem = new ExpandToggleItem(expandedState, 19);
-            scope.addItem(true, new ComposableLambda2(-1256105988, true, toggleItem));
-            return unit;
-         }
-      }
+      int index = variantIndex(this.mode);
+      int count = this.count;
+      ActionRowItem rowItem = new ActionRowItem(count, this.seed, this.items, this.onClick, this.selectedState, ROW_FLAGS[index]);
+      scope.addItem(true, new ComposableLambda2(ROW_KEYS[index], true, rowItem));
+      // With count 0 the scroll entry is added with false, and with count 3 it is added with true.
+      ScrollStateItem scrollItem = new ScrollStateItem(SCROLL_IDS[index], this.scrollState);
+      scope.addItem(count > 0, new ComposableLambda2(SCROLL_KEYS[index], true, scrollItem));
+      ExpandToggleItem toggleItem = new ExpandToggleItem(this.expandedState, TOGGLE_IDS[index]);
+      scope.addItem(true, new ComposableLambda2(TOGGLE_KEYS[index], true, toggleItem));
+      return Unit.INSTANCE;
    }
 }
